Players can only connect to servers that come from the downloaded list or from the built-in fallback entry. Anyone who runs a private server, or who needs to reach a host the list does not carry, has no way to use it. Users should be able to add their own servers by name, host and port, and to clear them again. These entries must survive restarts and list refreshes. They must not end up in the stored copy of the downloaded list. A saved server choice that points at a user-added server must keep pointing at it when the downloaded list changes size.

Today the server list has exactly two sources. `checkServers` fetches text from the server URL and hands it to `parseServers`, which rebuilds the five parallel arrays `names`, `hosts`, `ports`, `flags` and `indexes`. If that fails, the class falls back to `loadServers`, which reads the previously saved list from `Settings`, and finally to the hard-coded fallback entry. There is no path by which a user-supplied host and port can enter these arrays. Anything not carried by the remote list is unreachable from the client.

The arrays are wiped and rebuilt on every refresh. So an extra entry cannot just be pushed into them once. It would vanish on the next `parseServers` or `loadServers`. It would also be written back into the stored list by `saveServers`, which today writes `hosts.length` entries. That would mix user data into the stored copy of the remote list. The next successful download would then silently drop the user's entries.

My approach keeps user-added servers in their own small store, separate from the fetched list. It merges them onto the end of the arrays whenever the fetched list is (re)established. I add three static arrays, `customNames`, `customHosts` and `customPorts`. They are persisted under their own settings key, "customServers", which is written with the same `Settings.save` / `Settings.load` calls the class already uses for the main list. The main list's key and its record layout stay exactly as they are. A build that knows nothing about custom servers reads the stored list the same way it did before.

To keep the two apart, I track how many entries belong to the fetched list in a new `baseCount`. `parseServers` sets it to `entries.length` right where it allocates the arrays. `loadServers` sets it to `count` after a successful read. `saveServers` then writes `baseCount` entries instead of `hosts.length`. Every current call of `saveServers` comes right after a fresh parse, so for those paths the number written is unchanged. It only differs once custom entries have been merged on top, and then it correctly leaves them out.

The merge is the central piece. `mergeCustomServers` returns without doing anything unless the current list passes `isValid` and `baseCount` lies between 1 and `names.length`. Otherwise it builds new arrays of size `baseCount + customHosts.length`, copies the first `baseCount` fetched entries and appends the custom ones. Because it always starts from the first `baseCount` entries, calling it twice gives the same result as calling it once. That matters because `ensureServers` can run many times, including through `selectServer`. It also means a shrinking custom list, after clearing, is reflected correctly.

Stable identity is the reason the `indexes` array exists at all. `loadServerIndex` looks up the stored "indServer" value in `indexes`, not in positions. If custom entries simply took `indexes[i] = i`, a remote list that grows from two to three entries would shift the custom server from position 2 to 3. Its index would become 3, and the saved choice of 2 would quietly point at the new remote server. So custom entries get `CUSTOM_INDEX_BASE + k`, with the base set to 1000, where k is their position among custom entries. Fetched entries keep `indexes[i] = i` exactly as now.

A worked example makes this concrete. Say the fetched list has two entries and the user adds one server. Under the present code there is no way to add it, so the list has positions 0 and 1 with indexes 0 and 1. Under the new code there are three positions with indexes 0, 1 and 1000. If the user picks it, `setServerIndex(2)` stores 1000. Suppose the next refresh returns three remote entries. `parseServers` sets `baseCount` to 3 and the merge yields four positions with indexes 0, 1, 2 and 1000. `loadServerIndex` finds 1000 at position 3 and selects the same custom host.

I considered another way of storing custom servers. I could encode them in the same colon-separated form `parseServers` accepts and reuse `split`. I reject it because a user-typed name could contain the delimiter and break parsing of the whole string. Writing each field with `writeUTF` and `writeInt`, as `saveServers` already does, avoids delimiter handling entirely. It also mirrors the existing stored list, minus the flag byte, which for custom entries is always 0.

Where the merge must run follows from where the arrays get replaced. In `checkServers` it runs at the end of both branches, after `saveServers`, so the stored list never sees custom entries. In `loadServers` it runs after the successful read and after the fallback parse-and-save. In `ensureServers` it runs just before the final `isValid()`. That covers the case where the list was already valid, as well as the fallback-to-default branch. `selectServer`, `setServerIndex` and `loadServerIndex` all go through `ensureServers`, so they always see the merged arrays.

On the public side, `addCustomServer(name, host, port)` returns false for an empty or null name or host, or for a port outside 1 to 65535. This covers what isValid would reject anyway; a bad custom entry must never be able to invalidate the whole list and force a fallback. The method trims name and host, appends the entry, persists it and calls `ensureServers` so the arrays reflect it at once. `clearCustomServers` empties the store, persists that and re-merges. A stored choice that pointed at a custom index is no longer found after clearing. `loadServerIndex` already falls back to position 0 in that case.

Loading the custom store is lazy and defensive. `loadCustomServers` first sets all three arrays to empty. It then tries to read the stored bytes, replacing the arrays only after every record has been read. A missing key, a truncated record or a nonsense count all end in the caught exception, which leaves an empty custom list. The same swallow-and-continue style is what `loadServers` uses. Nothing half-read can leak into the merged arrays.

There are a few edge cases to keep in mind. If `parseServers` fails partway through a malformed download, it has already replaced the arrays and set `baseCount`. But `isValid` is false, so the merge does nothing. `checkServers` then moves on to `loadServers`, which resets `baseCount` and merges. If the download returns nothing, `parseServers` returns before touching anything. The still-valid merged list stays, and the merge call at the end rebuilds it from the old `baseCount`, yielding identical arrays. A remote list would need more than a thousand entries before its plain indexes could collide with custom ones, which seems far beyond realistic sizes.

Nothing about existing behaviour changes for users who never add a server. The custom store loads as empty, the merge reproduces the fetched arrays unchanged, and `saveServers` writes the same bytes as before. The return values of `checkServers` and `ensureServers` keep their meaning.

Tests should pin down several things. Adding a server makes it appear at the end with index 1000. Saving and reloading the main list never includes it. A refresh with a different remote count keeps the same index on the custom entry and keeps a stored selection on it. Invalid input is rejected without changing the list. Repeated `ensureServers` calls do not duplicate entries. Clearing removes the entries and makes `loadServerIndex` fall back to the first server.

@@ -20,6 +20,20 @@
 
     private static byte[] flags;
     private static String serverUrl = "";
+
+    // Number of entries that come from the fetched or stored server list;
+    // user-added servers are appended after them
+    private static int baseCount;
+
+    private static String[] customNames;
+
+    private static String[] customHosts;
+
+    private static int[] customPorts;
+
+    private static final int CUSTOM_INDEX_BASE = 1000;
+
+    private static final String CUSTOM_KEY = "customServers";
 
     private static String readUrl(String s) {
         StringBuffer buffer = new StringBuffer();
@@ -71,9 +85,11 @@
                 parseServers("NSO:server.example:14444:0:0");
                 saveServers();
             }
+            mergeCustomServers();
             return false;
         } else {
             saveServers();
+            mergeCustomServers();
             return true;
         }
     }
@@ -100,12 +116,15 @@
                 }
                 stream.close();
                 input.close();
+                baseCount = count;
+                mergeCustomServers();
                 return;
             }
         } catch (Exception e) {
         }
         parseServers("NSO:server.example:14444:0:0");
         saveServers();
+        mergeCustomServers();
     }
 
     private static boolean parseServers(String s) {
@@ -120,6 +139,7 @@
                 ports = new int[entries.length];
                 flags = new byte[entries.length];
                 indexes = new int[entries.length];
+                baseCount = entries.length;
                 for (int i = 0; i < entries.length; i++) {
                     String[] fields = split(entries[i].trim(), new String(new char[] {
                                         }), 0);
@@ -148,6 +168,7 @@
             parseServers("NSO:server.example:14444:0:0");
             saveServers();
         }
+        mergeCustomServers();
         return isValid();
     }
 
@@ -223,7 +244,8 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(stream);
         try {
-            int length = hosts.length;
+            // Only the fetched list is stored here; custom servers have their own key
+            int length = baseCount;
             output.writeInt(length);
             for (int i = 0; i < length; i++) {
                 output.writeUTF(names[i]);
@@ -239,4 +261,119 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean addCustomServer(String name, String host, int port) {
+        if ((name == null) || (name.trim().equals("")) || (host == null) ||
+                (host.trim().equals("")) || (port <= 0) || (port > 65535)) {
+            return false;
+        }
+        if (customHosts == null) {
+            loadCustomServers();
+        }
+        int count = customHosts.length;
+        String[] newNames = new String[count + 1];
+        String[] newHosts = new String[count + 1];
+        int[] newPorts = new int[count + 1];
+        System.arraycopy(customNames, 0, newNames, 0, count);
+        System.arraycopy(customHosts, 0, newHosts, 0, count);
+        System.arraycopy(customPorts, 0, newPorts, 0, count);
+        newNames[count] = name.trim();
+        newHosts[count] = host.trim();
+        newPorts[count] = port;
+        customNames = newNames;
+        customHosts = newHosts;
+        customPorts = newPorts;
+        saveCustomServers();
+        ensureServers();
+        return true;
+    }
+
+    public static void clearCustomServers() {
+        customNames = new String[0];
+        customHosts = new String[0];
+        customPorts = new int[0];
+        saveCustomServers();
+        ensureServers();
+    }
+
+    // Appends user-added servers after the first baseCount entries; safe to call repeatedly
+    private static void mergeCustomServers() {
+        if (!isValid() || (baseCount <= 0) || (baseCount > names.length)) {
+            return;
+        }
+        if (customHosts == null) {
+            loadCustomServers();
+        }
+        int total = baseCount + customHosts.length;
+        String[] newNames = new String[total];
+        String[] newHosts = new String[total];
+        int[] newPorts = new int[total];
+        byte[] newFlags = new byte[total];
+        int[] newIndexes = new int[total];
+        System.arraycopy(names, 0, newNames, 0, baseCount);
+        System.arraycopy(hosts, 0, newHosts, 0, baseCount);
+        System.arraycopy(ports, 0, newPorts, 0, baseCount);
+        System.arraycopy(flags, 0, newFlags, 0, baseCount);
+        System.arraycopy(indexes, 0, newIndexes, 0, baseCount);
+        for (int i = 0; i < customHosts.length; i++) {
+            int j = baseCount + i;
+            newNames[j] = customNames[i];
+            newHosts[j] = customHosts[i];
+            newPorts[j] = customPorts[i];
+            newFlags[j] = 0;
+            newIndexes[j] = CUSTOM_INDEX_BASE + i;
+        }
+        names = newNames;
+        hosts = newHosts;
+        ports = newPorts;
+        flags = newFlags;
+        indexes = newIndexes;
+    }
+
+    private static void loadCustomServers() {
+        customNames = new String[0];
+        customHosts = new String[0];
+        customPorts = new int[0];
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(Settings
+                        .load(CUSTOM_KEY));
+            DataInputStream input = new DataInputStream(stream);
+            if (stream.available() > 0) {
+                int count = input.readInt();
+                String[] loadedNames = new String[count];
+                String[] loadedHosts = new String[count];
+                int[] loadedPorts = new int[count];
+                for (int i = 0; i < count; i++) {
+                    loadedNames[i] = input.readUTF();
+                    loadedHosts[i] = input.readUTF();
+                    loadedPorts[i] = input.readInt();
+                }
+                customNames = loadedNames;
+                customHosts = loadedHosts;
+                customPorts = loadedPorts;
+            }
+            stream.close();
+            input.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void saveCustomServers() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(stream);
+        try {
+            int length = customHosts.length;
+            output.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                output.writeUTF(customNames[i]);
+                output.writeUTF(customHosts[i]);
+                output.writeInt(customPorts[i]);
+            }
+            output.flush();
+            stream.flush();
+            Settings.save(CUSTOM_KEY, stream.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
